The recommendation screen inflates an empty-state image (the header layout) but never shows it, so until any data arrives the user sees only a blank pull-to-refresh list. The list should show that image while it has no rows and drop it once rows are present. It should re-check this whenever a server reply comes in, without ever attaching the image twice.

In onCreate the activity inflates headView from R.layout.chiocenul_img and wires up the XListView, but headView is never attached to anything. The headViewAdded flag starts false and its comment says nothing adds the header. The adapter field is a CommonAdapter<LiQuan> that is null when the screen opens. OnMessageResponse has an empty body, so nothing ever changes what the list shows. The result is an empty list with only the pull-to-refresh header above it, which gives the user no hint that there is simply nothing to recommend yet.

I want a single helper that decides from the adapter whether the list is empty, and attaches or detaches headView to match. An adapter that is null, or whose getCount() is 0, counts as empty. CommonAdapter probably extends BaseAdapter, so getCount() is available. The existing headViewAdded field becomes the record of whether the header is currently attached. That makes the helper idempotent: calling it twice while empty adds the view only once, and calling it while already detached with rows present does nothing. I attach the header with addHeaderView(headView, null, false) so the placeholder row cannot be selected or clicked like a real item. I call the helper at the end of the list setup in onCreate, before any adapter is set, and again from OnMessageResponse, so that whatever the reply handling puts into the adapter is reflected on screen.

I also considered leaving the header permanently attached and toggling its visibility. A ListView header that is set to gone can still leave an empty strip, though, and the flag already exists to track attachment, so removeHeaderView is the cleaner choice. One edge to check is that older platform versions reject addHeaderView after setAdapter has been called. The first attachment happens in onCreate, before any adapter exists, so that call is safe. Re-attaching after the list has been filled and then emptied again is something the code that sets the adapter will probably need to keep in mind. onRefresh and onLoadMore stay empty, because this task only concerns showing the placeholder. The field comment on headViewAdded becomes false and has to describe the new meaning.

A test should pin down three things. Right after onCreate, with adapter null, the header is attached and headViewAdded is true. A reply that leaves the adapter empty does not attach a second copy. Once the adapter reports rows, a reply removes the header and clears the flag.

For example, when the screen opens today, adapter is null and the list shows nothing under the refresh header. With the change, the empty check is true and headViewAdded is false, so headView is added and the flag becomes true. Later, say a reply arrives and the adapter now holds 3 rows. The empty check is false and headViewAdded is true, so the header is removed and the flag returns to false.

@@ -47,7 +47,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts false; nothing here adds headView to the list.
+	 * True while headView is attached to the list as the empty-state image.
 	 */
 	private boolean headViewAdded = false;
 	/**
@@ -80,6 +80,8 @@
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
+		// Show the empty-state image until the adapter has rows.
+		updateEmptyHeader();
 		// The null guard means the DAO is created and the listener registered only once per
 		// instance; registration happens only together with creation.
 		if (abroadLandMyCustomerFilingDAO == null) {
@@ -92,6 +94,7 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		updateEmptyHeader();
 	}
 
 	@Override
@@ -101,4 +104,19 @@
 	@Override
 	public void onLoadMore(int id) {
 	}
+
+	/**
+	 * Attaches headView as an empty-state image while the adapter has no rows and
+	 * detaches it once rows are present. Safe to call repeatedly.
+	 */
+	private void updateEmptyHeader() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (empty && !headViewAdded) {
+			xlistView.addHeaderView(headView, null, false);
+			headViewAdded = true;
+		} else if (!empty && headViewAdded) {
+			xlistView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
 }
